When a login test fails, the failure says very little. A refused-input case that shows the wrong toast reports only expected and actual text, so it is unclear which of the three inputs broke. A login that stores no credentials, or a token the server does not recognise, ends in a bare NullPointerException rather than an assertion. The Facebook lookup fails with a plain "null" that says nothing about the server's users. Each failure should say which step failed and show the values involved, so a broken login flow can be diagnosed from the report alone.

The login tests drive the real screen against the test server, and each one makes a chain of checks. Every check is a bare assertEquals, assertNull or assertNotNull without a message, or no check at all before a value is dereferenced. When a step breaks, the report is either a terse "expected X but was Y" with no context, or a NullPointerException from a line further down. The flow itself is fine. What needs work is what a failure tells the reader.

The weakest spot is the refused-inputs loop. It runs three rows through the same two assertions. If the second row, "mario.rossi" with "password1", got the missing-fields toast instead of the invalid-mail one, the report would show only the two toast strings. I will build a short description of the attempt from input[0] and input[1] and put it into both the toast message and the password-field message. The same failure would then read "toast after e-mail 'mario.rossi', password 'password1'". The final assertNull on stored credentials gets a message saying a refused attempt stored something.

In the wrong-password test, the check that the password field is cleared appears a second time, so it gets its own message ("password field after the refused login"). After the map shows, the code calls stored.getUserName() straight away. If SpCredentials returned null, the failure would be an NPE that says nothing about credentials. I will assert non-null first with a message, and label the user-name and password comparisons. The device wait at the end relies on idleUntil, which presumably lives in the base class. I leave it alone because its timeout reporting is not this file's concern.

The Facebook test has two blind spots. First, assertNotNull(user) fails with no hint of what the server holds. The loop already walks server.getUsers().values(), so it can also collect each user's id and facebookToken into a StringBuilder. The message then lists them, for example " 1=null" if the server made a user but never kept the token. The loop still assigns the last match, so its comment stays true. Second, getCredentials().getSocial() and findUserByToken(stored).id both dereference without a check. I will split them into a Credentials local and a BackendServer.User owner local, each asserted non-null with a message. The final comparison then checks the same ids it checks today, only with a label.

In the Google test, the 302 check gets the URL in its message. A Location header that is missing would pass null into onPageStarted and fail somewhere inside the app's client, so I assert the header first. At the end, the token parameter, the stored credentials and the server's user for the token are each checked for null with a message before use. The existing equality checks keep their expected values and get labels.

I considered a shared helper that formats these messages. But each message names something specific to its step, and the file's style is plain inline assertions, so inline messages fit better. Changing idleUntil to take a description would mean touching the base class, which this change should not do.

Nothing is loosened. Every existing comparison still runs with the same expected and actual values. The only behavioural difference is stricter. In the Google test, a callback with no token parameter and no stored social token used to pass the assertEquals(null, null) and then depend on findUserByToken(null). Now it fails at once with "callback ... has no token parameter". In the wrong-password test, missing credentials used to fail with an NPE and now fail with "no credentials stored after the right password".

Edge cases: the message for the Facebook user list appends u.id and u.facebookToken through StringBuilder.append(Object), so it works whatever type id has and prints "null" for users without a token. The messages are only evaluated as string concatenation, which is cheap. They add no dependencies beyond JUnit's message overloads, which the file already uses through static imports of the same methods, and the existing Credentials import.

@@ -62,11 +62,14 @@
             type(activity, R.id.edittext_fragment_login_email, (String) input[0]);
             type(activity, R.id.edittext_fragment_login_password, (String) input[1]);
             click(activity, R.id.text_fragment_login_login);
-            assertEquals(activity.getString((Integer) input[2]), ShadowToast.getTextOfLatestToast());
-            assertEquals("", text(activity, R.id.edittext_fragment_login_password));
+            String attempt = "e-mail '" + input[0] + "', password '" + input[1] + "'";
+            assertEquals("toast after " + attempt, activity.getString((Integer) input[2]),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals("password field after " + attempt, "",
+                    text(activity, R.id.edittext_fragment_login_password));
         }
         // None of the refused attempts stores credentials.
-        assertNull(new SpCredentials(app()).getCredentials());
+        assertNull("credentials stored after a refused attempt", new SpCredentials(app()).getCredentials());
     }
 
     @Test
@@ -85,7 +88,8 @@
                 return refused.equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals("", text(activity, R.id.edittext_fragment_login_password));
+        assertEquals("password field after the refused login", "",
+                text(activity, R.id.edittext_fragment_login_password));
 
         type(activity, R.id.edittext_fragment_login_password, "segreta1");
         click(activity, R.id.text_fragment_login_login);
@@ -93,8 +97,9 @@
         // locally.
         idleUntil(mapShown(activity));
         Credentials stored = new SpCredentials(app()).getCredentials();
-        assertEquals("luca@bianchi.it", stored.getUserName());
-        assertEquals("segreta1", stored.getPassword());
+        assertNotNull("no credentials stored after the right password", stored);
+        assertEquals("stored user name", "luca@bianchi.it", stored.getUserName());
+        assertEquals("stored password", "segreta1", stored.getPassword());
         // signed in with the token of the access_token header, the app tells the server its device
         idleUntil(new Callable<Boolean>() {
             @Override
@@ -120,12 +125,20 @@
         BackendServer.User user = null;
         // The server keeps the Facebook token on the user it made or found for it; the loop keeps
         // the last match.
-        for (BackendServer.User u : server.getUsers().values()) if ("fb-token-1".equals(u.facebookToken)) user = u;
-        assertNotNull(user);
-        String stored = new SpCredentials(app()).getCredentials().getSocial();
+        StringBuilder known = new StringBuilder();
+        for (BackendServer.User u : server.getUsers().values()) {
+            if ("fb-token-1".equals(u.facebookToken)) user = u;
+            known.append(' ').append(u.id).append('=').append(u.facebookToken);
+        }
+        assertNotNull("no server user holds the Facebook token; users and their tokens:" + known, user);
+        Credentials credentials = new SpCredentials(app()).getCredentials();
+        assertNotNull("no credentials stored after the Facebook login", credentials);
+        String stored = credentials.getSocial();
         // The social credential the app stores is a server token, not the Facebook token, and it
         // must resolve to that same user.
-        assertEquals(user.id, server.findUserByToken(stored).id);
+        BackendServer.User owner = server.findUserByToken(stored);
+        assertNotNull("stored social token " + stored + " is unknown to the server", owner);
+        assertEquals("user of the stored social token", user.id, owner.id);
     }
 
     @Test
@@ -143,8 +156,9 @@
         // Redirects are not followed, so the 302 and its Location header, the callback URL
         // carrying the token, can be read.
         connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
+        assertEquals("response to " + url, 302, connection.getResponseCode());
         String callback = connection.getHeaderField("Location");
+        assertNotNull("redirect from " + url + " carries no Location", callback);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The shadow WebView loads nothing, so the client's page callbacks are called by hand with
         // the callback URL.
@@ -155,7 +169,12 @@
         // The callback's token parameter is what the app must store and what the server must know
         // as a Google user.
         String refreshToken = Uri.parse(callback).getQueryParameter("token");
-        assertEquals(refreshToken, new SpCredentials(app()).getCredentials().getSocial());
-        assertEquals("google", server.findUserByToken(refreshToken).social);
+        assertNotNull("callback " + callback + " has no token parameter", refreshToken);
+        Credentials credentials = new SpCredentials(app()).getCredentials();
+        assertNotNull("no credentials stored after the Google login", credentials);
+        assertEquals("stored social token", refreshToken, credentials.getSocial());
+        BackendServer.User owner = server.findUserByToken(refreshToken);
+        assertNotNull("token " + refreshToken + " is unknown to the server", owner);
+        assertEquals("social network of the token's user", "google", owner.social);
     }
 }
